When a refund succeeds but the receipt fails to print, the operator is almost never told. The print error only appears if no other dialog is waiting, and the refund success dialog normally is, so the error is silently dropped and the customer leaves without a receipt. Please make the refund screen report the print failure once the operator has acknowledged the success dialog, and treat the refund as finished only after that second dialog has been acknowledged too. Refunds whose receipt prints without trouble should behave exactly as they do now.

The print coroutine turns the printer's result into `errorUi` and then calls `mutableState.update`. Inside that lambda the error is stored only when `current.message` is null; otherwise the lambda returns `current` and `errorUi` is lost. The Japanese comment there says the success dialog is about to be shown and this message is only a notification, so the failure is meant to reach the operator. In practice the success dialog is the very thing that fills the slot, because it is published without waiting for the printer.

The opposite order loses the error as well. If the printer fails at once, the slot can still be empty and the error goes in, but then the success branch publishes its own dialog over it. Whichever comes first, the operator sees only the success dialog. The print error survives only when it arrives after that dialog has been dismissed, and by then the screen is probably closing.

Simply letting the print error replace the success dialog is not acceptable, since the operator would lose the confirmation that money was returned. Showing the error while also appending `TransactionEvent.Success` is no better: `RefundConfirmationActivity` consumes these events, and on success it probably leaves the screen and takes the second dialog with it. So the error has to wait its turn, and the `Success` event has to wait for the error.

I hold the waiting error in one private field, `pendingPrintError`, on the view model. It is not something the screen displays yet, so it does not need to be in the UI state, and the header comment should say that this one value lives outside it. The print coroutine keeps filling an empty slot as before, but stores the error in the field when a dialog is already there. Just before the success dialog is published, a message whose id is the print error id is moved into the field too. That id is now needed in two places, so it becomes a constant with the same value. The id is passed to `toErrorUiState`, so I expect the resulting message to carry it.

The success dialog's button now calls `finishRefund`. With nothing pending, it appends `TransactionEvent.Success`, which is what the button does today. With an error pending, it puts that error in the message slot and appends nothing. `onMessageAction` clears the slot before it calls `doAction`, so a dialog put up by a button action stays. When the tapped message is the very object held in `pendingPrintError`, the field is cleared after the message's own action has run, and `finishRefund` is called again, this time appending the event. Using the field itself as the marker means I need no separate flag for a postponed event.

Take a refund where the success dialog is open and the printer then reports an error. Today `current.message` is the success dialog, the state stays as it is, and tapping OK yields one `Success` event and no word about the receipt. Afterwards, the first OK leaves `message` holding the print error with no new event, and the second OK leaves `message` null with one `Success` event. If the print succeeds, `errorUi` is null, and the first OK appends `Success` straight away, as it does now.

An error that arrives after the success dialog has been acknowledged still goes directly into the empty slot. It never enters `pendingPrintError`, so dismissing it does not append a second `Success`. The check on the message slot moves out of the `update` lambda, because assigning a field inside a lambda that may be retried is poor form. That is safe because `viewModelScope` runs on the main thread by default, and dialog taps arrive there too.

Tests should cover a print failure before the success dialog, one while it is open and one after it is dismissed, and should count the `Success` events in each case. A successful print should be pinned as well. What I still have to check is that the activity copes with one dialog following another directly, since the observer may only see the new message and never the null in between.

@@ -6,7 +6,8 @@
  * the single `message` field. Its button callbacks append TransactionEvent entries, and refunds
  * append Resource entries; the UI consumes these and removes them again through removeEvent and
  * removeRefundStateEvent. onMessageAction clears the shown dialog before running its button
- * action.
+ * action. Only a print error that waits for the success dialog is held outside that state, in
+ * pendingPrintError.
  */
 package com.telvarix.android.core.presentation.transaction
 
@@ -70,7 +71,15 @@
     private val userEventService: UserEventService,
 ) : ViewModel(), MessageActionListener {
 
-    companion object
+    companion object {
+        private const val PRINT_ERROR_MESSAGE_ID = "TransactionRefundViewModel_print_error"
+    }
+
+    /**
+     * Print error to show once the success dialog is acknowledged. It stays set until its own
+     * dialog is acknowledged, and TransactionEvent.Success is held back until then.
+     */
+    private var pendingPrintError: Message2? = null
 
     /**
      * Read only during initialize; after that, every method reads the transaction from
@@ -265,14 +274,15 @@
                             } else {
                                 R.string.cy__label_ok
                             },
-                            buttonAction = {
-                                mutableState.update { current ->
-                                    current.copy(
-                                        events = current.events + TransactionEvent.Success
-                                    )
-                                }
-                            }
-                        )
+                            buttonAction = { finishRefund() }
+                        )
+
+                    // A print error reported before this point would be overwritten by the
+                    // success dialog, so it is kept for later.
+                    val shownMessage = mutableState.value.message
+                    if (shownMessage?.id == PRINT_ERROR_MESSAGE_ID) {
+                        pendingPrintError = shownMessage
+                    }
 
                     // The success Resource, the dialog and the cleared spinner are set in one
                     // update, so observers never see them apart.
@@ -340,20 +350,32 @@
 
             // A null result means there is nothing to report, and the state is left alone.
             val errorUi =
-                printResult.toErrorUiState(id = "TransactionRefundViewModel_print_error")
+                printResult.toErrorUiState(id = PRINT_ERROR_MESSAGE_ID)
             if (errorUi != null) {
-                // Checked inside update, so the print error can only fill an empty message slot
-                // and never replaces a dialog that is already pending.
-                mutableState.update { current ->
-                    if (current.message == null) {
-                        // refundが成功し、Success Dialogを出す為、
-                        // ここで出すメッセージは印刷エラーを通知するのみ
-                        current.copy(message = errorUi)
-                    } else {
-                        // Failureの場合はこのルートは入らない
-                        current
-                    }
-                }
+                // The print error never replaces a dialog that is already pending; it waits in
+                // pendingPrintError until that dialog is acknowledged.
+                if (mutableState.value.message == null) {
+                    // refundが成功し、Success Dialogを出す為、
+                    // ここで出すメッセージは印刷エラーを通知するのみ
+                    mutableState.update { current -> current.copy(message = errorUi) }
+                } else {
+                    // Failureの場合はこのルートは入らない
+                    pendingPrintError = errorUi
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting print error if there is one; otherwise reports the refund as finished.
+     */
+    private fun finishRefund() {
+        val printError = pendingPrintError
+        mutableState.update { current ->
+            if (printError != null) {
+                current.copy(message = printError)
+            } else {
+                current.copy(events = current.events + TransactionEvent.Success)
             }
         }
     }
@@ -577,6 +599,11 @@
             }
             if (message.id == messageId) {
                 doAction(message, buttonType)
+                // The held-back print error was the last dialog, so the refund can finish now.
+                if (message === pendingPrintError) {
+                    pendingPrintError = null
+                    finishRefund()
+                }
             }
         }
     }
